The tag screen only ever shows the first twenty books of a tag. Reaching the bottom of the list does nothing, so a reader has no way to see the rest of a popular tag's books. The list should keep going: scrolling to the end should bring in the next twenty, added below what is already shown. This should repeat until the tag runs out of books, and then stop asking. The shelf icons should keep updating as before, and a short tag should look exactly as it does today.

Today `loadData` builds an empty `TagBooksAdapter`, subscribes it to `ShelfEvent`, and makes one call: `presenter.loadTagBooks(getIntent().getStringExtra("tag"), 0, 20)`. The comment next to it already says that no later page is requested. `showTagsBooks` passes whatever arrives to `adapter.setBookList(data)`, which replaces the list. The presenter's signature takes an offset and a limit, so the backend clearly supports paging. The activity just never asks for more than offset 0. That is the gap. Any tag with more than twenty books is cut off with no sign that more exist.

I want the screen to find out when the user has scrolled to the last row and then request the next slice. The `RecyclerView` is already a local in `loadData`, so I can attach a `RecyclerView.OnScrollListener` there. RecyclerView is already imported, so no import is needed. To detect the bottom I use `canScrollVertically(1)` on the view, only when `dy > 0`. I prefer this to asking the layout manager for its last visible position. `InconsistencyLayoutManager` comes from another library, and I would have to assume it is a `LinearLayoutManager` subclass and cast it. The view-level check works with any layout manager. Requiring a downward scroll also keeps the layout-pass callbacks, which arrive with `dy == 0`, from firing a request.

Since `showTagsBooks` replaces the list, appending has to happen in the activity. I don't want to rely on any adapter method I haven't seen. So the activity keeps its own `books` list of everything received. It appends each page to it and hands the adapter a fresh copy through the existing `setBookList`. The copy avoids aliasing: if the adapter stores the list reference it is given, later appends would otherwise change its data behind its back without a notify. The offset for the next request is simply `books.size()`, so the first call naturally starts at 0. The page size becomes a constant, `PAGE_SIZE = 20`, so the limit and the end-of-data test can't drift apart.

Two flags guard the requests. `loading` stops a burst of scroll callbacks at the bottom from sending the same offset several times. It is set when a request goes out and cleared when a page arrives. `noMore` is set when a page comes back shorter than `PAGE_SIZE`, or comes back null, and after that no request is made. I move the request into a small `loadNextPage()` method that checks both flags, so the initial load and the scroll listener share one path. I also read the tag into a field once, instead of calling `getIntent()` on every page.

A failed request is the awkward case. If the presenter reports an error without calling `showTagsBooks`, `loading` would stay true and paging would freeze. The presenter probably calls `hideProgress` when a request finishes either way, since the view contract has it. So I also clear `loading` there. Then a failed page can be retried simply by scrolling again. Both calls probably arrive on the main thread, since the shelf subscription already observes there, so the flags need no synchronisation.

Take a tag with 45 books. Today the screen shows 20 and stops. With the change, the first request is offset 0, limit 20, and shows 20. Scrolling to the bottom requests offset 20 and the list grows to 40. The next scroll requests offset 40, five books come back, five is below `PAGE_SIZE`, so `noMore` is set and the list ends at 45. For a tag with exactly 20 books, one extra request at offset 20 returns an empty list. That marks the end and leaves the 20 rows untouched. For a tag with 7 books, the first page is already short, so nothing more is ever requested. That matches today's behaviour.

One visible difference: a null `data` used to go straight into `setBookList(null)`. Now it is treated as an empty, final page, and the adapter receives the books held so far. On a first load that is an empty list, so the screen is still empty. A known limit is a first page of twenty short rows that doesn't fill a tall screen. The list can't be scrolled, so no second page is requested. Twenty book rows will normally overflow a phone screen, so I accept that rather than adding an auto-fill loop.

Several comments become false and need fixing: the header note, the class javadoc ("first page of 20"), the "no later page is requested here" line, and the "replaces the adapter's list" remark in `showTagsBooks`. The shelf subscription and `refreshHistory` stay exactly as they are.

A test should drive `showTagsBooks` with a full page, then trigger `loadNextPage`, and check that the presenter gets offset 20 and limit 20. It should then deliver a short page and confirm that a further call makes no request. Between the two, it should confirm that a second `loadNextPage` while a request is in flight is ignored. It should also confirm that `setBookList` receives the concatenated list in page order.

@@ -1,8 +1,9 @@
 /*
  * Lists the books of a tag: loadData builds an empty adapter, subscribes to shelf events, then
- * asks the presenter for results, which arrive in showTagsBooks. The adapter exists before the
- * request goes out, so showTagsBooks always has something to fill, and shelf events can refresh
- * rows even before any data arrives.
+ * asks the presenter for the first page, which arrives in showTagsBooks. The adapter exists before
+ * the request goes out, so showTagsBooks always has something to fill, and shelf events can
+ * refresh rows even before any data arrives. Further pages are requested as the list is scrolled
+ * to its end and are appended in showTagsBooks.
  */
 package com.lorderen.freereader.mvp.ui.activities;
 
@@ -26,15 +27,30 @@
 import java.util.List;
 
 /**
- * Books of one tag (the "tag" extra, also the bar title), first page of 20. Each row has the
- * quick-add button; the add icons follow shelf changes.
+ * Books of one tag (the "tag" extra, also the bar title), loaded in pages of 20 as the list is
+ * scrolled. Each row has the quick-add button; the add icons follow shelf changes.
  */
 public class TagsActivity extends TitleActivity<TagBooksPresenter> implements TagsBooksView {
+    /** Number of books asked for in each request; a shorter page means the tag has no more. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Created in loadData; showTagsBooks and the shelf subscription both depend on it being set
      * first.
      */
     private TagBooksAdapter adapter;
+
+    /** Every book received so far, in page order; its size is the offset of the next page. */
+    private final List<TagsBooks.BooksBean> books = new ArrayList<TagsBooks.BooksBean>();
+
+    /** Read once in loadData and reused for every page. */
+    private String tag;
+
+    /** True while a page request is out, so scrolling does not send the same offset twice. */
+    private boolean loading;
+
+    /** Set once a page comes back short, after which no more pages are requested. */
+    private boolean noMore;
 
     @Override
     public void loadData() {
@@ -42,6 +58,15 @@
         recyclerView.setLayoutManager(new InconsistencyLayoutManager(this));
         adapter = new TagBooksAdapter(this, new ArrayList<TagsBooks.BooksBean>());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // The subscription is handed to the presenter's disposables, so its lifetime follows the
         // presenter's rather than this activity's fields.
         presenter.addDisposable(RxBus.getDefault().toObservable(ShelfEvent.class)
@@ -52,15 +77,24 @@
                         adapter.refreshHistory();
                     }
                 }));
-        // Offset 0 and limit 20 ask for the first twenty books; no later page is requested here.
-        presenter.loadTagBooks(getIntent().getStringExtra("tag"), 0, 20);
+        // No books are held yet, so the first page starts at offset 0; later pages follow scrolling.
+        tag = getIntent().getStringExtra("tag");
+        loadNextPage();
     }
 
     @Override
     public void showTagsBooks(List<TagsBooks.BooksBean> data) {
-        // Replaces the adapter's list with the received page; an empty list leaves the screen
-        // empty.
-        adapter.setBookList(data);
+        loading = false;
+        if (data == null || data.size() < PAGE_SIZE) {
+            // A short or missing page means the tag has no further books.
+            noMore = true;
+        }
+        if (data != null) {
+            books.addAll(data);
+        }
+        // The adapter gets a copy of every book received so far, pages appended in order; an
+        // empty first page leaves the screen empty.
+        adapter.setBookList(new ArrayList<TagsBooks.BooksBean>(books));
     }
 
     @Override
@@ -85,6 +119,19 @@
 
     @Override
     public void hideProgress() {
+        // A finished request, failed or not, allows the next scroll to ask again.
+        loading = false;
+    }
 
+    /**
+     * Requests the page that follows the books already held, unless one is in flight or the tag
+     * has run out of books.
+     */
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        presenter.loadTagBooks(tag, books.size(), PAGE_SIZE);
     }
 }
